Every visibility change of the nearby tip can start another permission-and-location check, and each check can send a location message per nearby user. A host that is shown and hidden often repeats that work within seconds. Let a host set a minimum time between these automatic checks. Taps must still check at once, the tip must keep following connectivity, and hosts that set nothing must see no difference.

Today showTipIfNeeded has one guard of its own, the released check, and then goes straight to fetchNearby(false). The comment on shownOnce says that nothing sets that flag, so it never holds a visibility change back. The only brake left is requesting, which stops overlapping requests but does nothing once a request has finished. Switching quickly between screens therefore repeats the permission request and the location lookup, and according to the class comment one location message goes out for each nearby item reported.

Setting shownOnce after the first check would be the shortest answer, but it would end automatic checks for the delegate's whole life and change what present hosts get. An interval is gentler: the nearby list still gets reloaded, just less often. I make it optional with a default of 0, because the elapsed time is never less than 0 and so nothing is held back. NearbyVideoFragment only constructs the delegate and calls bindViews, so it keeps its present behaviour until it chooses a value. A negative value is treated as 0.

The start time is recorded in fetchNearby right after requesting is set, so a call turned away by that flag does not move it. Taps pass through the same method, which means a tap also counts as a recent check for the next visibility change, while the tap itself is never measured against the interval. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Shortly after boot that clock is small, so a start value of 0 could hold back the very first check; -1 marks that none has started yet.

Take an interval of 60000 and a check that starts at 100000 on that clock and finishes soon after. A visibility change at 130000 starts a second check under the present lines. Under the new ones the difference is 30000, which is below 60000, so no request starts. At 160000 the difference is exactly 60000, the comparison is strict, and a check starts. With the interval left at 0, both changes start a check, as they do now.

Skipping a check has one side effect to cover: the tip is refreshed when location finishes, so a skipped check would leave it stale after the connection changes. The held-back branch therefore calls updateTipVisibility directly. The interval counts from the start of a check whether or not location succeeds, so after a failure the user can tap or wait. The class comment and the one on shownOnce both promise a check on each visibility change, so they need rewording. A test should pin down the default, the first check, both sides of the 60000 boundary, a tap inside the interval, and the tip refresh when a check is held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip whose visibility follows network connectivity, and uses location permission to load
  * nearby users. One location message is sent through MsgCenterApi for each nearby item reported. A
- * check starts on every visibility change or when the tip is tapped. The requesting flag lets only
+ * check starts on every visibility change, unless a minimum interval is set and has not passed yet,
+ * or when the tip is tapped. The requesting flag lets only
  * one permission-and-location request run at a time, and it is cleared when location finishes,
  * which also refreshes the tip. Messages are sent only for a logged-in account while the delegate
  * is not released.
@@ -9,6 +10,7 @@
 package com.zaltatro.fanxing.modul.video.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,13 @@
      * visibility changes start nothing.
      */
     private boolean requesting = false;
-    /** Nothing sets it, so each visibility change asks again. */
+    /** Nothing sets it, so only the minimum interval can hold back a visibility change. */
     private boolean shownOnce;
+    /** Least time in ms between a check and the next automatic one; 0 means no limit. */
+    private long minCheckIntervalMs = 0L;
+    /** elapsedRealtime at which the last check started, or -1 before the first one. */
+    private long lastCheckStart = -1L;
+
     public NearbyTipDelegate(Activity host) {
         super(host);
     }
@@ -80,12 +87,33 @@
         if (isReleased()) {
             return;
         }
+        if (isWithinCheckInterval()) {
+            // No location request will finish and refresh the tip, so do it here.
+            updateTipVisibility();
+            return;
+        }
         fetchNearby(false);
+    }
+
+    /**
+     * Sets the least time between the start of a check and the next one that a visibility change
+     * may start. 0, the default, sets no limit, and a negative value counts as 0. Taps are never
+     * held back.
+     */
+    public void setMinCheckInterval(long intervalMs) {
+        minCheckIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isWithinCheckInterval() {
+        return lastCheckStart >= 0
+                && SystemClock.elapsedRealtime() - lastCheckStart < minCheckIntervalMs;
     }
 
     protected void fetchNearby(boolean promptPermission) {
         if (requesting) return;
         requesting = true;
+        // Taps are recorded too, so an automatic check does not follow right after one.
+        lastCheckStart = SystemClock.elapsedRealtime();
         PermissionHelper.PermissionRequest request = PermissionHelper.with(getHostActivity()).build();
         // A background check (promptPermission false) sets priority 4 on the request, while a tap
         // leaves the default.
